Every SDK entry point in this test class is checked first enabled and then disabled, except the orientation listener, which is only tested while enabled. Add a check that, with its SDK turned off, real orientation changes never reach the bridge.

The class header promises that each entry point is exercised enabled and then disabled through a one-line SafeDK config. The service, the native-kit receiver and the id-share receiver all have that second half. The orientation listener test only registers a listener with SDK checks on, feeds it configuration-change broadcasts through `turn`, and asserts the reported list. Nothing shows what happens when the `io.presage` prefix is disabled. That is the one gap a maintainer would close next.

I want a separate test rather than a tail on the existing one. The existing test ends by unregistering and then checks the exact reported sequence. Disabling SafeDK midway would mix two questions in one list. One of the other disabled checks is also its own test, `disabledPluginServiceStopsItselfWithAnEmptyBinderAndZero`, so a standalone test matches the file. It reuses `disable` and `turn` unchanged.

The new test first sets portrait, then disables `io.presage`, builds the bridge and listener, and turns to landscape and back to portrait. With an enabled listener those two real changes would produce ["landscape", "portrait"], exactly as the first two reports in the existing test show. With the SDK disabled the expected list is empty. I also call `unregister` at the end so the disabled listener is torn down like the enabled one. That is probably a no-op under SafeDK, but it still has to be safe to call. The bridge itself is presumably plain state holding `orientations`, so the test assumes that list is still created and simply stays empty. The comparison uses `Collections.emptyList()`, which is already imported, and `List.equals` makes it match an empty `ArrayList` or similar. The header comment also gets a short mention that the orientation listener is now covered in the disabled case. No assertion in the existing tests changes.

@@ -2,7 +2,7 @@
  * Tests SDK service and broadcast-receiver entry points, first enabled and then disabled through a
  * one-line SafeDK config. The cases are a plugin service, a native-kit receiver that queues work
  * in shared singletons, a timed id-share receiver, and an orientation listener fed by
- * configuration-change broadcasts.
+ * configuration-change broadcasts, which must report nothing once its SDK is disabled.
  */
 package sdkentry;
 
@@ -158,4 +158,19 @@
         // the final landscape comes after unregister, so it is not seen.
         assertEquals(Arrays.asList("landscape", "portrait", "unknown"), bridge.orientations);
     }
+
+    @Test
+    public void disabledOrientationListenerReportsNoChanges() throws Exception {
+        // Starts from portrait so the two turns below are both real changes that an enabled
+        // listener would report as "landscape" and then "portrait".
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        disable("io.presage");
+        MraidBridge bridge = new MraidBridge();
+        OrientationListener listener = new OrientationListener(app, bridge);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        listener.unregister();
+        // With the SDK disabled, no change reaches the bridge.
+        assertEquals(Collections.emptyList(), bridge.orientations);
+    }
 }
